The pin placement injection setup hands out a location client and a one-shot high-accuracy location request, but nothing that says whether the device's settings can serve that request. With location turned off, the request may simply never produce a fix, and the user gets no explanation. PinPlacementFragment should be able to have injected a way to check the settings first. The check should report that they are fine, offer the system dialog when that can fix them with its answer going to the fragment, or report that location is unavailable. Existing bindings must keep working unchanged.

FragmentModule builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), and supplies it for injection. That request describes what the fragment wants, but it says nothing about whether the device can deliver it. If the user has switched location off, a fused location request typically stays silent instead of failing, so code that waits for the single update has nothing to react to. The header names four supplied things, and none of them answers the settings question. An RxPermissions instance covers the runtime permission, which is a separate matter from the device's location switch.

Play services already has an API for this: SettingsClient.checkLocationSettings takes a LocationSettingsRequest built from the actual LocationRequest. Building it from the injected LocationRequest matters, because the check then concerns the same priority that the fragment will ask for. If someone later lowers the priority in locationRequest, the check follows without a second place to maintain. The injected instance is probably not the same object as the fragment's own, since the provider has no scope annotation, but it comes from the same provider and carries the same values.

I could stop at providing the SettingsClient and leave the rest to the fragment. However, the awkward part is interpreting the result: success, a ResolvableApiException, or any other failure. I put that into a small class, PinPlacementLocationSettings, with one check function that takes a request code and two callbacks. A time limit on the LocationRequest is another option, but it would only end the wait. It would not tell the user what is wrong or offer to fix it, and it would alter a binding that is already in use.

The other decision is how to start the system dialog. ResolvableApiException offers startResolutionForResult, which takes an Activity and therefore delivers the answer to that activity. The BindingModule is installed by both the residence creation and the edit location activity components, so each host would have to forward the result itself. Calling startIntentSenderForResult on the fragment lets the support library route the answer to the fragment's own onActivityResult in either host. This relies on the host passing onActivityResult to its superclass, which still has to be checked in RxNaviAppCompatActivity. The fragment can be a provider parameter because AndroidInjector.Builder binds the injected instance into the subcomponent.

Take a device with location off and a request code of 42. Under the present lines the fragment can only submit the request with its priority and single update, and probably waits without a callback. With the new class, the task fails with a ResolvableApiException, the dialog starts with code 42, and neither callback runs, because the user's answer comes through onActivityResult. If the settings already satisfy the request, the task succeeds and onReady runs once. If the failure is an ordinary ApiException that no dialog can resolve, onUnavailable runs instead.

The check is asynchronous, so the fragment may be detached before the task completes. Starting an intent sender from a detached fragment throws IllegalStateException, and calling back into a dead screen is no better, so the listener does nothing when isAdded is false. The intent sender can also be cancelled, which raises SendIntentException. I treat that as unavailable, since otherwise the caller would hear nothing at all. A cancelled task is neither successful nor carries an exception, and it falls through to onUnavailable as well.

The existing providers keep their signatures, and FragmentModule keeps its no-argument constructor, which the generated app component calls. The header comment has to count six supplied things instead of four. Nothing changes on screen until PinPlacementFragment injects the new class and calls check before requesting location, so that remains a follow-up in the fragment.

Tests should pin down the four outcomes with a mocked SettingsClient and completed tasks: success, a resolvable failure, an unresolvable failure and a detached fragment. The resolvable case should verify that the request code reaches the fragment and that neither callback fires. One more case should make startIntentSenderForResult throw SendIntentException and expect onUnavailable exactly once.

@@ -1,18 +1,23 @@
 /*
  * Sets up Dagger injection for PinPlacementFragment. A subcomponent's builder is registered in the
  * fragment-injector map by BindingModule, so AndroidSupportInjection can look it up by fragment
- * class. FragmentModule supplies four things: the fused location client, a one-shot high-accuracy
- * location request, a main-thread Handler and an RxPermissions instance tied to the host activity.
+ * class. FragmentModule supplies six things: the fused location client, a one-shot high-accuracy
+ * location request, the location settings client, a check of the device settings against that
+ * request, a main-thread Handler and an RxPermissions instance tied to the host activity.
  */
 package com.branetra.streety.ui.residencecreation
 
 import android.content.Context
+import android.content.IntentSender
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.branetra.streety.framework.RxNaviAppCompatActivity
 import dagger.Binds
@@ -22,6 +27,44 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.FragmentKey
 import dagger.multibindings.IntoMap
+
+/**
+ * Checks whether the device's location settings can serve the given location request. A system
+ * dialog that can fix them is started through the fragment, so its answer arrives in the
+ * fragment's onActivityResult whichever activity hosts it.
+ */
+class PinPlacementLocationSettings(
+        private val fragment: PinPlacementFragment,
+        private val settingsClient: SettingsClient,
+        private val locationRequest: LocationRequest
+) {
+
+    /** Neither callback runs if the dialog is started or the fragment is no longer added. */
+    fun check(requestCode: Int, onReady: () -> Unit, onUnavailable: () -> Unit) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build()
+        settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
+            val error = task.exception
+            when {
+                !fragment.isAdded -> Unit
+                task.isSuccessful -> onReady()
+                error is ResolvableApiException && startResolution(error, requestCode) -> Unit
+                else -> onUnavailable()
+            }
+        }
+    }
+
+    private fun startResolution(error: ResolvableApiException, requestCode: Int): Boolean {
+        return try {
+            fragment.startIntentSenderForResult(
+                    error.resolution.intentSender, requestCode, null, 0, 0, 0, null)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+}
 
 @Subcomponent(modules = [(PinPlacementFragmentComponent.FragmentModule::class)])
 interface PinPlacementFragmentComponent : AndroidInjector<PinPlacementFragment> {
@@ -52,6 +95,16 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
 
+        @Provides
+        fun settingsClient(context: Context): SettingsClient
+                = LocationServices.getSettingsClient(context)
+
+        @Provides
+        fun locationSettings(fragment: PinPlacementFragment,
+                             settingsClient: SettingsClient,
+                             locationRequest: LocationRequest): PinPlacementLocationSettings
+                = PinPlacementLocationSettings(fragment, settingsClient, locationRequest)
+
         /**
          * The Handler is bound to the main looper, so posted callbacks run on the UI thread
          * whichever thread creates it.
